When a native ad load throws, the listener always gets error code 1 with only the throwable's message, or "Unknown reason" if it has none. Nothing shows whether reading the extras, initializing the SDK, preparing the loader, parsing the ad request or starting the load went wrong. The failure message should also say which of these steps failed, with the code and the original reason kept.

`loadAd` runs several unrelated operations inside one `try`: it builds `AppNextRequestParameters` and reads the placement, calls `appNextInitializer.initialize(context)`, creates the loader, evaluates `parameters.parseAdRequest()` and starts the load. The single catch turns any throwable into a `MediatedAdRequestError` with code 1 and `throwable.message ?: "Unknown reason"`. The step that threw is lost at that point, although it decides who has to act: bad extras are a configuration matter, while a failed initialization points at the SDK setup.

The worst case is a throwable without a message. If `parseAdRequest()` throws a `NullPointerException` with a null message, the listener receives "Unknown reason" today, and it would receive the same text if `initialize` threw that exception. With the step included, the first becomes "Failed while parsing the ad request: Unknown reason" and the second "Failed while initializing the SDK: Unknown reason". A throwable that has a message gains the same prefix: an `IllegalStateException("no config")` from `initialize` is reported as "no config" now and as "Failed while initializing the SDK: no config" afterwards.

I keep the current step in a local variable, `loadStep`, declared before the `try` so that the catch can read it. Splitting the body into one `try` per step would repeat the same error reporting five times and make the flow harder to follow. Separate error codes would also tell the steps apart, but the mediation side probably attaches meaning to the codes, so 1 stays and only the text becomes more specific. A field on the adapter would be wrong too, because the step belongs to one call and a second load could overwrite it.

`parseAdRequest()` is currently evaluated as an argument of `nativeLoader.loadAd`, so one statement covers two steps. I have to move it into its own local value to separate a parsing failure from a failure to start the load. It still runs after the loader and the listener have been created and immediately before the load call, so the order of work does not change. Creating the listener happens between loader creation and parsing, so it counts as part of preparing the native loader. The early return before initialization needs no new handling, since the initial value of `loadStep` already covers everything up to that point.

The message text does change for every failure that goes through the catch, so any code that compares it with an exact string has to be checked. A test should make each step throw in turn and assert code 1 together with the full message, once with a throwable that has a message and once with one that has none. It should also pin down that a parsing failure never reaches `nativeLoader.loadAd`, and that a throwable from that call is attributed to starting the load.

@@ -65,7 +65,9 @@
         serverExtras: Map<String, String>
     ) {
         // Parsing, SDK initialization and loader creation all sit inside this try, so an exception
-        // from any of them reaches the listener as error code 1.
+        // from any of them reaches the listener as error code 1. loadStep names the step in
+        // progress, so that the failure message can tell these cases apart.
+        var loadStep = "reading the request extras"
         try {
             val parameters = AppNextRequestParameters(localExtras, serverExtras)
             val placementId = parameters.placementId()
@@ -82,8 +84,10 @@
                 return
             }
 
+            loadStep = "initializing the SDK"
             appNextInitializer.initialize(context)
 
+            loadStep = "preparing the native loader"
             // The lambda runs when the SDK hands back an ad, which can happen after loadAd has
             // returned. It publishes the ad for getAdObject.
             val nativeLoader = loaderFactory.create(context) {
@@ -101,18 +105,25 @@
             )
 
             // parseAdRequest is evaluated here, inside the try, so a parsing failure is also
-            // reported through the catch below.
+            // reported through the catch below. It has its own step, so it is not mistaken for a
+            // failure to start the load.
+            loadStep = "parsing the ad request"
+            val adRequest = parameters.parseAdRequest()
+
+            loadStep = "starting the load"
             nativeLoader.loadAd(
                 placementId,
-                parameters.parseAdRequest(),
+                adRequest,
                 appNextNativeAdListener
             )
         } catch (throwable: Throwable) {
-            // A throwable with no message is reported as "Unknown reason".
+            // The message names the step that failed, followed by the reason. A throwable with no
+            // message has "Unknown reason" as its reason.
+            val reason = throwable.message ?: "Unknown reason"
             mediatedNativeAdapterListener.onAdFailedToLoad(
                 MediatedAdRequestError(
                     1,
-                    throwable.message ?: "Unknown reason"
+                    "Failed while $loadStep: $reason"
                 )
             )
         }
